When the multi-volume wizard builds file systems on the new volumes, each volume whose file system creation cannot be started raises its own warning. Every warning carries the same text and does not say which volume it concerns. With several failures the user dismisses identical messages one after another and still has to compare volumes by hand. We want one warning after all the creations have been attempted, listing each affected volume by name with the reason for its failure where one is known. Nothing should appear when every creation starts, and failures should still be logged individually.

The weakness sits in the catch block around vxCreate.doOperation() in change. When starting a file system creation throws an XError, the error goes to XErrorHelper, and then a dialog is shown straight away with the text behind DGCreateVolAction_CREATE_FS_FAIL. That text is fetched with only the key and the warning level, so nothing about the current volume goes into it. At that moment vcVolume is at hand, since it has just been used in setObject, yet its name never reaches the user.

The second part of the problem is where the dialog is raised. It stands inside the loop over the volumes, so the number of dialogs equals the number of failures. VOptionPane.showMessageDialog is probably modal, as such dialogs normally are. If so, the creation for the next volume does not even start until the user has answered the warning for the previous one. A user who has stepped away from the console comes back to one warning and a half-finished set of file systems.

Take three new volumes, vol01, vol02 and vol03, all marked for a file system, where vol01 fails with the reason "device busy" and vol03 fails with no reason text. Today the user gets two warnings with exactly the same wording, and neither mentions vol01 or vol03. With the new behaviour there is one warning: the same localized sentence, a blank line, then "vol01: device busy" and "vol03" on lines of their own. The creation for vol03 is attempted before anything is shown.

If only vol02 fails, the user sees one dialog today and one dialog afterwards, but the later one ends with vol02 and its reason. If nothing fails, no dialog appears in either case. That last point needs an explicit check, because the reporting step now runs after every pass through the loop and not only from the catch block.

The simplest alternative is to leave the dialog where it is and append the volume name to it. That answers the question of which volume failed, but keeps the series of dialogs and the wait between creations. Collecting the failures during the loop and reporting them once solves both, and it takes little more code. The loop then has a single job, which is to start the creations and remember what went wrong.

For the collection I want a map from volume name to reason, and a TreeMap in particular. The volumes come from a Set, whose iteration order I should not rely on, and a list sorted by name is easier to compare with what was entered in the wizard. Volume names are probably unique within one disk group, so using the name as key should lose nothing. The map can stay local to change, since it has no meaning beyond one round of creations and a field would need resetting.

The reason comes from VxVmLibCommon.getOutput, applied to the caught XError. It probably returns the readable command output, but I do not want to depend on it always having something to say. A null becomes an empty string and surrounding whitespace is trimmed, and with an empty reason only the volume name is printed, with no dangling colon. Output may also span several lines, so continuation lines are indented by four spaces; otherwise a second line of output could be mistaken for another volume name.

I reuse the existing localized message as the heading instead of inventing a new sentence. A new sentence would need a new entry in the resource bundle, and a literal in the code would go untranslated. The names and the command output need no translation by this class. The one thing worth checking by eye is that the existing wording reads well above a list of several volumes, as it was probably written with a single one in mind.

The place of the report matters as well. I put it after mvnl.cleanUp() and model.removeAll(), so the listener is released without waiting for the user to close the dialog. The names and reasons are plain strings in the map by then, so emptying the model does not affect them. It also comes before creatingFS is set back to false. A modal dialog usually keeps dispatching events, so change may well be called again while the warning is open, and the flag should still be set during that time, as it is when today's dialogs are shown.

The logging stays as it is: processXError still receives every XError with the same "Create File System Failed!" title, once per failing volume and at the time of the failure. The dialog also keeps its title from PRODUCT_NAME, its warning type and its parent frame. What a user notices is therefore limited to the number of dialogs, when they appear, and the added lines of text. The menu code that constructs this action, with one argument or with two, is unaffected, because no public signature changes.

One limit should be plain. The creations are asynchronous, as setAsynchronous(true) shows, so a failure caught here is one that surfaces while the creation is being started. A file system that fails later, while its task is running, does not reach this catch block today and will not be listed in the new warning either. The comments should speak of creations that could not be started, so that nobody reads the summary as a final verdict on every file system.

A test should pin down four things. Two failing creations out of three lead to exactly one dialog, which names both failing volumes in name order and leaves out the successful one. A failure in the first volume does not prevent the attempts for the others, and all attempts precede the dialog. A run without failures shows nothing. A reason that is null gives the bare name, and one such as "line1\nline2" comes out with the second line indented under its volume.

@@ -5,13 +5,16 @@
  * is running, doOperation first runs it as a synchronous verify pass, then runs it asynchronously
  * and registers its progress task. change waits until the inherited task has completed and the
  * notification listener reports volume IDs, then starts file system creation and clears the
- * listener and the wizard model.
+ * listener and the wizard model. Volumes whose file system creation could not be started are
+ * reported together, by name, in a single warning.
  */
 package vrts.vxvm.ce.gui.actions;
 
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.dom.IContainer;
@@ -177,6 +180,53 @@
 	return response;
     }
 
+    /**
+     * Returns the text that explains a failed file system creation, or an empty string when the
+     * error carries none. Continuation lines are indented, so that in the warning only volume
+     * names start at the left edge.
+     */
+    private String getFailureReason(XError xe) {
+        String reason = VxVmLibCommon.getOutput(xe);
+        if (reason == null) {
+            return "";
+        }
+        return reason.trim().replaceAll("\n", "\n    ");
+    }
+
+    /**
+     * Builds the warning text: the localized message, followed by one entry for each failed
+     * volume. The map holds the failure reasons, keyed by volume name.
+     */
+    private String buildFSFailureText(Map failures) {
+        StringBuffer text = new StringBuffer(
+            VxVmCommon.resource.getUMIMessage("DGCreateVolAction_CREATE_FS_FAIL",VLocalizedResource.WARNING));
+        text.append("\n");
+
+        Iterator fIter = failures.entrySet().iterator();
+        while (fIter.hasNext()) {
+            Map.Entry failure = (Map.Entry)fIter.next();
+            String reason = (String)failure.getValue();
+
+            text.append("\n").append(failure.getKey());
+            if (reason.length() > 0) {
+                text.append(": ").append(reason);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows one warning for all the volumes whose file system creation could not be started.
+     * Nothing is shown when there are none.
+     */
+    private void showFSFailures(Map failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        VOptionPane.showMessageDialog(frame, buildFSFailureText(failures),
+            VxVmCommon.resource.getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
+    }
+
     public void change(VISISObject vo) {
         super.change(vo);
         
@@ -211,6 +261,9 @@
         // Set the flag
         creatingFS = true;
         
+        // Failure reasons keyed by volume name; the sorted map lists the volumes in name order.
+        Map fsFailures = new TreeMap();
+
         Iterator vIter = volumes.iterator();
         while (vIter.hasNext()) {
             VmVolume vcVolume = null;
@@ -232,17 +285,14 @@
                 vxCreate.setObject(vcVolume.getVolumeAcPt());
                 vxCreate.setAsynchronous(true);
                 try {
-                    // A failure for one volume is logged and shown as a warning, and the loop goes
-                    // on with the remaining volumes.
+                    // A failure for one volume is logged and remembered for the warning shown
+                    // after the loop, which goes on with the remaining volumes.
                     vxCreate.doOperation();
                 } catch (XError xe) {
                     // Log what ever caused the error
                     XErrorHelper errorHelper = new XErrorHelper();   
                     errorHelper.processXError("Create File System Failed!", xe);
-                    String format =
-                        VxVmCommon.resource.getUMIMessage("DGCreateVolAction_CREATE_FS_FAIL",VLocalizedResource.WARNING);
-                        VOptionPane.showMessageDialog(frame,format,
-			VxVmCommon.resource.getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
+                    fsFailures.put(vcVolume.getName(), getFailureReason(xe));
                 }
             }
         }
@@ -255,6 +305,10 @@
         // Emptying the model after cleanup means a later change call finds no configured volumes
         // to act on.
         model.removeAll();
+
+        // Shown while creatingFS is still set, so a change call made while the warning is open
+        // returns early.
+        showFSFailures(fsFailures);
         
         creatingFS = false;
     }
